The click handler for the 50 tip preset spells out the look of a preset button four times: once for 50 switched on, once for 50 switched off, and once each for 20 and 100. The only differences are the button and the on or off look. Any restyling has to be repeated in every copy, and a missed one leaves the tip row inconsistent. Describe each look in one place within this handler, and make the on/off decision for 50 easier to read. Taps must keep the same tip values, flags, colours and backgrounds as today.

The handler mixes two concerns. One is the decision whether this tap switches the 50 preset on or off, which settles `isTip50Enable` and the `driverTip` string. The other is drawing, where a button gets a background resource and a text colour. The drawing part is written out in full four times, and three of those copies describe the same unselected look: `R.drawable.rectangle_gray` with `R.color.colorTextBlack`. Only the copy for a newly selected 50 uses `R.drawable.corners_gradient_primary_dark` with `R.color.colorWhite`.

The cost is mostly in maintenance. If the unselected background changes, three places need the same correction, and nothing in the code ties them together. The repetition also hides the decision itself: in the `if`/`else` on `isTip50Enable`, each branch has two lines that matter, the flag and the tip value, followed by seven lines of styling. A reader has to compare the branches line by line to see that they are mirror images.

I want one private function that takes the button and whether it is selected, and applies the matching background and text colour. All four cases then go through `showPreset`. It resolves the colour with `ContextCompat.getColor` on `fragmentPlaceOrder.weakReference.get()!!`, as each copy does now, and it sets the background before the colour, so the order of the calls on each button stays as it is. The parameter type is `TextView`, because it offers both setters. The preset buttons are probably plain text views or buttons, which all extend it, but the layout binding is worth checking when this compiles.

With the styling gone, the branch reduces to a negation and one choice of string. I compute `isSelected` as the opposite of the current `isTip50Enable`, derive `driverTip` from it, store it back in the flag, and pass it to the styling function. Reading the old flag once into a local value matters here, because the tip, the flag and the look then all follow from the same answer. It also lets `driverTip` become a `val`. The remark that a repeat tap removes the tip entirely still describes a real rule, so it stays beside this decision.

I considered moving the flag resets into the shared function as well, since 20 and 100 each pair a flag with a restyle. The flags are separate properties on the fragment, however, so the function would need a setter passed in or a lookup by preset, which is more machinery than the two assignments it would replace. Keeping `isTip20Enable = false` and `isTip100Enable = false` next to their styling calls is plainer. Sharing the function with handlers for the other presets is also possible, but it would widen this beyond one class, so I keep it private.

Take a tap while `isTip50Enable` is false. The present code enters the first branch, sets the flag to true, sets `driverTip` to "50", and gives the button the dark gradient with white text. In the new code `isSelected` is true, so the tip is again "50", the flag becomes true, and `showPreset` picks the same gradient and white. On a second tap the flag is true, so `isSelected` is false: the tip is "0", the flag goes back to false, and the button gets the grey rectangle with black text, exactly as the `else` branch does now.

The 20 and 100 buttons are always passed with false, so they end up grey with black text whichever way the 50 preset went. The failure case does not move either. If the weak reference has been cleared, the `!!` still throws on the first styling call, after the flag and the background of the 50 button have been set and before `deliveryModel!!.driverTip` is written.

A test should pin down both directions of the toggle: from off, the model holds "50" and the flag is true; from on, the model holds "0" and the flag is false. It should also start with the 20 or 100 flag set, and check that both flags are cleared and both buttons carry the unselected background and text colour after a tap. Checking the selected and unselected looks of the 50 button as well would catch swapped resources in `showPreset`, which is now the one place where such a mistake could affect every preset.

@@ -7,6 +7,7 @@
 package com.app.zapp.ui.fragments
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -23,51 +24,29 @@
             fragmentPlaceOrder.weakReference.get(),
             fragmentPlaceOrder.binding.deliveryEnterTip
         )
-        var driverTip: String
-        if (!fragmentPlaceOrder.isTip50Enable) {
-            fragmentPlaceOrder.isTip50Enable = true
-            driverTip = "50"
-            fragmentPlaceOrder.binding.deliveryTip50.setBackgroundResource(R.drawable.corners_gradient_primary_dark)
-            fragmentPlaceOrder.binding.deliveryTip50.setTextColor(
-                ContextCompat.getColor(
-                    fragmentPlaceOrder.weakReference.get()!!,
-                    R.color.colorWhite
-                )
-            )
-        } else {
-            // A repeat tap removes the tip entirely rather than keeping 50.
-            fragmentPlaceOrder.isTip50Enable = false
-            driverTip = "0"
-            fragmentPlaceOrder.binding.deliveryTip50.setBackgroundResource(R.drawable.rectangle_gray)
-            fragmentPlaceOrder.binding.deliveryTip50.setTextColor(
-                ContextCompat.getColor(
-                    fragmentPlaceOrder.weakReference.get()!!,
-                    R.color.colorTextBlack
-                )
-            )
-        }
+        // A repeat tap removes the tip entirely rather than keeping 50.
+        val isSelected = !fragmentPlaceOrder.isTip50Enable
+        val driverTip = if (isSelected) "50" else "0"
+        fragmentPlaceOrder.isTip50Enable = isSelected
+        showPreset(fragmentPlaceOrder.binding.deliveryTip50, isSelected)
         fragmentPlaceOrder.deliveryModel!!.driverTip = driverTip
         fragmentPlaceOrder.binding.driverTipAmount.text = FrontEngine.getDecimalFormat().format(driverTip.toDouble())
 
         fragmentPlaceOrder.isTip20Enable = false
-        fragmentPlaceOrder.binding.deliveryTip20.setBackgroundResource(R.drawable.rectangle_gray)
-        fragmentPlaceOrder.binding.deliveryTip20.setTextColor(
-            ContextCompat.getColor(
-                fragmentPlaceOrder.weakReference.get()!!,
-                R.color.colorTextBlack
-            )
-        )
+        showPreset(fragmentPlaceOrder.binding.deliveryTip20, false)
 
         fragmentPlaceOrder.isTip100Enable = false
-        fragmentPlaceOrder.binding.deliveryTip100.setBackgroundResource(R.drawable.rectangle_gray)
-        fragmentPlaceOrder.binding.deliveryTip100.setTextColor(
-            ContextCompat.getColor(
-                fragmentPlaceOrder.weakReference.get()!!,
-                R.color.colorTextBlack
-            )
-        )
+        showPreset(fragmentPlaceOrder.binding.deliveryTip100, false)
 
         // Comes last so the total is computed from the new tip and flags.
         fragmentPlaceOrder.updateAmount()
     }
+
+    // The selected preset is dark with white text, an unselected one grey with black text.
+    private fun showPreset(preset: TextView, isSelected: Boolean) {
+        val background = if (isSelected) R.drawable.corners_gradient_primary_dark else R.drawable.rectangle_gray
+        val textColor = if (isSelected) R.color.colorWhite else R.color.colorTextBlack
+        preset.setBackgroundResource(background)
+        preset.setTextColor(ContextCompat.getColor(fragmentPlaceOrder.weakReference.get()!!, textColor))
+    }
 }
